A prepared nonce is meant to be a fixed value, but it keeps the caller's summary list as it is. If the caller later adds to or clears that list, the nonce's summary, equality and hash change with it. That breaks lookups in hash-based collections and lets the summary drift from the review text. The nonce should keep its own read-only snapshot of the summary from construction.

The constructor stores `summary` by reference. Every other field is an immutable String or a long, so `summary` is the only state that can change after construction. `equals` compares it through `I4.k_2.a`, and `hashCode` folds it in through `n0.F_2.e`, so both results depend on whatever the caller's list holds at the moment they are called. The nonce ends up up inside `Nonce` and `Nonce2`, whose own hashes start from `value.hashCode()`. If the nonce sits in a hash-based structure while the original list is mutated, it lands in the wrong bucket and can no longer be found or removed. The same mutation also makes `summary` disagree with `serializedReview`, which was captured as text and does not change.

I want the nonce to own a snapshot. It should be a new list with the same elements, wrapped so it cannot be changed through the public field either. Copying alone is not enough, because `nonce.summary` is a public final field and anyone holding the nonce could still add to it. Wrapping alone is not enough either, because it would still show the caller's later changes. Copying first and then wrapping with `Collections.unmodifiableList` covers both paths. I put this in a small private static helper so the constructor keeps its one-assignment-per-field shape.

Null stays null. The constructor only checks `ownerSubject` and `walletId`, and I do not want to start rejecting a null summary as part of this fix. The element order is kept, so the Kotlin code that runs `filterIsInstance<NativeReviewLine>()` over `summary` gets the same lines in the same order. Equality also still works across the wrapper: `Collections.unmodifiableList` passes `equals` and `hashCode` through to the copied list, and `I4.k_2.a` probably just calls `equals` after a null check. So two nonces built from element-wise equal lists still compare equal and hash alike. One difference is visible to callers: code that used to mutate `nonce.summary` in place would now get `UnsupportedOperationException`. The read-only uses I know of are unaffected. The list is raw, matching the field's existing type, so the copy is raw too.

Example: the caller builds the nonce from a list holding lines A and B, then adds C to that same list. Today `nonce.summary` shows three lines. Its `hashCode` differs from the one computed before the add, and it no longer equals a nonce built from A and B alone. With the snapshot, `nonce.summary` still holds A and B, the hash is unchanged, and the two nonces remain equal. A second example: `nonce.summary.add(x)` on the field itself currently succeeds silently and throws after the fix.

A test should build a nonce from a mutable list, record its `hashCode`, then mutate the source list. It should assert that the hash and `summary` are unchanged and that `equals` still holds against a nonce built from an equal fresh list. It should also assert that adding through `nonce.summary` throws, and that a null summary is kept as null.

@@ -6,6 +6,8 @@
  */
 package app.wallet3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +45,22 @@
         this.walletAddress = walletAddress;
         this.id = id;
         this.expires = expires;
-        this.summary = summary;
+        this.summary = copySummary(summary);
         this.serializedReview = serializedReview;
+    }
+
+    /**
+     * Takes a private snapshot of the summary lines. The list takes part in equals and hashCode,
+     * so a caller that keeps adding to or clearing its own list after construction must not be
+     * able to change this value, nor its hash while it sits in a hash-based collection. The
+     * snapshot keeps the original order and is read-only; null stays null.
+     */
+    private static List copySummary(final List summary) {
+        if (summary == null) {
+
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(summary));
     }
 
     /**
